A ride estimate request accepts whatever coordinates, discount and stop string it is given and sends them as they are. A latitude of -123.55, a NaN longitude, a discount of 150 or -5, or a stop string like "-23.5,-46.6|" or "-23.5;-46.6" all reach the server unchecked. The result is a confusing reply or a meaningless price, with no clue which value was wrong.

Invalid values should be rejected when they are set, with a message naming the offending field and value. Unset values and an empty stop list should keep working as they do today.

Today every setter for the request fields is a bare assignment. The four coordinate setters, setPerc_desconto and setLatlng_paradas store whatever they receive. The service then turns each getter into a request parameter. Nothing between the caller and the server notices a latitude outside ±90, a longitude outside ±180, a NaN, or a discount outside 0 to 100. The stop string is the weakest part. It packs several coordinates into one value using "," and "|", so a trailing separator, a wrong separator or a non-numeric fragment goes through silently. The class documents that format in its own javadoc, so the class is the natural place to enforce it.

I want to check at the point of assignment, not in the service, for two reasons. The field comments already describe what the values mean, and the class owns the "lat,lng|lat,lng" convention. Also, a failure thrown from the setter points straight at the caller line that supplied the bad value. A failure found later, while building the request, or reported back by the server, does not. I use IllegalArgumentException with a message that gives the field name and the rejected value, because that is the plain Java way to refuse an argument.

Null has to stay legal everywhere. The fields are boxed precisely so that an unset value stays null. The service probably skips null parameters, so a shared range helper returns null untouched and only checks real numbers. The same helper covers latitude (-90 to 90), longitude (-180 to 180) and the discount (0 to 100). The discount reading as a percentage from 0 to 100 matches the existing usage, where 10.0 means ten percent. NaN needs an explicit isNaN test, because every comparison with NaN is false and it would otherwise slip past both bounds. Infinities fail the range comparison on their own.

For the stop string, null or empty still means "no stops" and is stored as given. Anything else is split on "|" and each piece on ",". Both splits use a limit of -1 so that trailing empty pieces are kept and rejected rather than silently dropped. Each piece must have exactly two parts. Each part must parse as a Double after trimming, and the parsed values go through the same latitude and longitude checks. A NumberFormatException becomes an IllegalArgumentException that quotes the offending stop. The original string is stored unchanged, so what reaches the server for valid input is byte for byte what callers send today.

Here are two examples. Today setLat_partida(-123.55) stores -123.55 and sends it. Afterwards it throws "lat_partida must be between -90.0 and 90.0: -123.55", with the bounds printed as doubles because they are concatenated from double parameters. Today setLatlng_paradas("-23.5,-46.6|") stores the string with its dangling separator. Afterwards the split yields an empty second stop with one part, and the setter throws "latlng_paradas stop must be \"lat,lng\": " followed by the empty stop. A valid "-23.5,-46.6|-23.6,-46.7" is accepted and stored exactly as before.

One limitation stays. Swapped coordinates such as latitude -46.63 and longitude -23.55 fall inside both ranges and pass. Only values that cannot be coordinates at all are caught. The range check is a floor, not a geographic sanity check, and I keep it that way rather than guess at regions.

The response side is untouched. The estimate array and its entries are filled during deserialization, probably directly into the fields, so the new checks never run on server data. The existing test sets -23.55, -46.63, -23.56, -46.64 and a discount of 10.0, all within range, so it behaves exactly as before. The field comments get a sentence each about the accepted ranges, so they no longer suggest that any value is taken.

A test should pin down several cases: each coordinate setter accepts its boundaries (±90, ±180) and null; each rejects a value just outside and NaN; setPerc_desconto accepts 0, 100 and null and rejects -0.1 and 100.1; setLatlng_paradas accepts null, the empty string and the documented two-stop example, and rejects a trailing "|", a ";" separator, a three-part stop, "abc,1" and an out-of-range longitude such as "10,200".

@@ -20,6 +20,7 @@
 
 	/**
 	 * Boxed Doubles, so an unset coordinate stays null rather than defaulting to 0.0.
+	 * A coordinate given must lie within ±90 for latitude and ±180 for longitude.
 	 */
 	private Double lat_partida;
 	private Double lng_partida;
@@ -29,7 +30,7 @@
 	private String hora;
 	private String tipo_pagamento;
 	/**
-	 * Null unless set.
+	 * Null unless set; a value given must lie between 0 and 100.
 	 */
 	private Double perc_desconto;
 	private String codigo_cupom;
@@ -46,25 +47,25 @@
 		return lat_partida;
 	}
 	public void setLat_partida(Double lat_partida) {
-		this.lat_partida = lat_partida;
+		this.lat_partida = validarLatitude(lat_partida, "lat_partida");
 	}
 	public Double getLng_partida() {
 		return lng_partida;
 	}
 	public void setLng_partida(Double lng_partida) {
-		this.lng_partida = lng_partida;
+		this.lng_partida = validarLongitude(lng_partida, "lng_partida");
 	}
 	public Double getLat_desejado() {
 		return lat_desejado;
 	}
 	public void setLat_desejado(Double lat_desejado) {
-		this.lat_desejado = lat_desejado;
+		this.lat_desejado = validarLatitude(lat_desejado, "lat_desejado");
 	}
 	public Double getLng_desejado() {
 		return lng_desejado;
 	}
 	public void setLng_desejado(Double lng_desejado) {
-		this.lng_desejado = lng_desejado;
+		this.lng_desejado = validarLongitude(lng_desejado, "lng_desejado");
 	}
 	public String getData() {
 		return data;
@@ -91,7 +92,7 @@
 		return perc_desconto;
 	}
 	public void setPerc_desconto(Double perc_desconto) {
-		this.perc_desconto = perc_desconto;
+		this.perc_desconto = validarFaixa(perc_desconto, 0, 100, "perc_desconto");
 	}
 	public String getCodigo_cupom() {
 		return codigo_cupom;
@@ -115,7 +116,43 @@
 		return latlng_paradas;
 	}
 	public void setLatlng_paradas(String latlng_paradas) {
+		if (latlng_paradas != null && !latlng_paradas.isEmpty()) {
+			for (String parada : latlng_paradas.split("\\|", -1)) {
+				String[] partes = parada.split(",", -1);
+				if (partes.length != 2) {
+					throw new IllegalArgumentException("latlng_paradas stop must be \"lat,lng\": " + parada);
+				}
+				validarLatitude(lerCoordenada(partes[0], parada), "latlng_paradas");
+				validarLongitude(lerCoordenada(partes[1], parada), "latlng_paradas");
+			}
+		}
 		this.latlng_paradas = latlng_paradas;
+	}
+
+	private static Double lerCoordenada(String texto, String parada) {
+		try {
+			return Double.valueOf(texto.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("latlng_paradas stop must be \"lat,lng\": " + parada, e);
+		}
+	}
+
+	private static Double validarLatitude(Double valor, String campo) {
+		return validarFaixa(valor, -90, 90, campo);
+	}
+
+	private static Double validarLongitude(Double valor, String campo) {
+		return validarFaixa(valor, -180, 180, campo);
+	}
+
+	private static Double validarFaixa(Double valor, double minimo, double maximo, String campo) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor.isNaN() || valor < minimo || valor > maximo) {
+			throw new IllegalArgumentException(campo + " must be between " + minimo + " and " + maximo + ": " + valor);
+		}
+		return valor;
 	}
 	public EstimativaJson[] getResponse() {
 		return response;
